A double tap on the shared screen always toggles the simulated zoom. That zoom jumps the view by a large fixed amount and swallows the pending click. Screens that only want pinch zoom, or that use quick repeated taps as clicks, have no way to turn this off. The view should offer a switch for double-tap zoom. It stays on by default. When it is off, double taps act as plain taps.

Today every ACTION_DOWN in onTouchEvent clears the handler and posts mRunnable at 220 ms. It then asks isDoubleClick whether this down follows the previous one closely enough. If it does, the branch stores a copy of the event, clears the handler again and posts simulateZoomAcition at 200 ms. That toggle either replays the synthetic pinch or sends the fixed zoom-out. Nothing lets an embedding screen opt out. Any two quick taps near each other therefore zoom the desktop and never deliver the click.

I want a boolean that defaults to true, so current behaviour and the fragment that wires up setOnCustomClick keep working unchanged. It needs a public setter and getter next to the other zoom fields, zoomActive and zoomStep. The ACTION_DOWN test becomes doubleTapZoomEnabled && isDoubleClick(event). I considered keeping the isDoubleClick call and only skipping the toggle. But then a double tap would still clear the handler and drop the click, and the flag is meant to make double taps act as plain taps. Short-circuiting means the branch never runs, so the click posted just above survives. The comment above that code says a double tap never fires the click. It has to mention the new exception.

Skipping isDoubleClick while disabled leaves mTaps and mPreTouchEvent untouched. When the feature is switched back on, the next down compares against a tap recorded before it was disabled. That tap is almost always older than the 300 ms window, so the stored event is simply replaced. A double tap the user made while the switch was off cannot suddenly count. Disabling can also happen between a double tap and its 200 ms toggle. The setter therefore removes simulateZoomAcition from mHandler, so the zoom does not fire after the user turned it off. mHandler is created in both constructors before any caller can reach the setter.

Disabling does not undo a zoom that is already applied, and zoomMode is left as it is. Pinch zoom through zoomView still works and can bring the view back. If the feature is re-enabled while zoomMode is true, the first double tap zooms out, which matches the current alternation. I am not inventing a reset here, because the zoom-out call derives its centre from a tap coordinate that does not exist at that moment.

Take two taps 150 ms apart and 20 px apart, with a slop larger than 20 px. Under the present lines the second down makes isDoubleClick return true, mRunnable is cancelled, and 200 ms later the toggle calls native_zoomViewSize six times with deltas of 84. With the flag off, the second down cancels and reposts mRunnable, so onCustomClick runs once, 220 ms after that down, and no zoom call is made. A test should pin both cases, the default still zooming on a double tap and the disabled state producing exactly one click. It should also check that disabling during the 200 ms window prevents the toggle.

@@ -133,6 +133,27 @@
     private int zoomStep = 60;
 
     /**
+     * Whether a double tap toggles the simulated zoom. When false, double taps are handled as
+     * ordinary taps and only pinch gestures change the zoom.
+     */
+    private boolean doubleTapZoomEnabled = true;
+
+    /**
+     * Turns double-tap zoom on or off. Turning it off also drops a zoom toggle that is still
+     * waiting to run, but leaves any zoom already applied in place.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(simulateZoomAcition);
+        }
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
      * Single-tap action. It calls the listener without a null check, so setOnCustomClick must come
      * before the first tap that survives 220 ms.
      */
@@ -176,7 +197,8 @@
                 LogUtil.logError("ScreenShareTouch", "-------Screen onTouchEvent ACTION_DOWN-----------");
                 // Every down cancels pending callbacks and schedules the single-click action. A
                 // double tap then cancels that again and schedules the zoom toggle instead, so a
-                // double tap never fires the click.
+                // double tap never fires the click, unless double-tap zoom is switched off, in
+                // which case the second tap keeps its click.
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 lastTouchPoint.set(downX, downY);
@@ -184,8 +206,8 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(mRunnable, 220L);
 
-                // a double tap toggles the simulated zoom
-                if (isDoubleClick(event)) {
+                // a double tap toggles the simulated zoom while double-tap zoom is enabled
+                if (doubleTapZoomEnabled && isDoubleClick(event)) {
                     LogUtil.logDebug("ScreenShareTouch", "-------isDoubleClick---------");
 
                     // A copy of this event is stored and read 200 ms later, since the system may
